Finished publish sessions pile up in PubSession, along with their message, progress and history rows. The only way to remove them is one id at a time, and getSessions cannot filter on when a session ended. So anyone cleaning up old history has to fetch everything and pick the old ones out by hand.

The table should be able to do two things. It should list the finished sessions (done, failed or cancelled) of a type that ended before a given moment. It should also remove all of them in one call and say how many it removed.

Sessions still initialized, running or waiting for user action must never be touched. Existing getSessions calls must behave exactly as they do now.

Today this class can create, end, cancel, fail and delete sessions, but deletion only works for a single id. Every session ever started stays in PubSession until something calls deleteSession with its id. deleteSession does real work per session: it clears messages, progress and history through deleteMessage, runs the PubMain cleanup, and then deletes the row. These tables therefore grow without bound, and nothing in the table class supports a retention rule.

The query side has the same gap. getSessions(type, statuses, owner) builds a WHERE clause from up to three optional conditions and orders by cs_sessiondate descending. Nothing in it looks at cs_enddate. endSession, cancelSession and failSession all stamp cs_enddate with the current time, so the data needed to answer "which sessions finished before this moment" is already stored; the class just has no way to ask.

I want a read method that lists finished sessions of a type whose end date is strictly earlier than a cutoff. I also want a purge method that removes exactly those sessions and returns the count. Both must agree on what "finished" means, so I define it once as a private array of the three terminal statuses: done, failed and cancelled. Initialized, running and waiting-for-user-action sessions are excluded by construction, because they never appear in the IN list.

Rather than write a second, nearly identical query, I turn the body of getSessions into a private query method. It takes the same three filters plus an optional endedBefore Date and returns the raw IList. The public getSessions delegates with a null cutoff. The new listing method passes the finished statuses, a null owner and the cutoff. Converting rows to ISession objects moves into a small private helper that keeps the old empty-result handling and the 1-based row walk unchanged. With that split, the purge method can read ids straight from the IList with idField. It does not need to know any getter on ISession.

The end-date condition follows the same pattern as the other conditions: " AND " or " WHERE " depending on hasWhere, then the column. The value is not a bound parameter. I write it with prepareSQLDate(Util.formatJdbcDate(cutoff)), which is the same expression changeSessionStatus already uses to write cs_enddate. I could bind it as a StatementParam, but every existing binding in this class goes through setString with Types.VARCHAR. A date column compared against a VARCHAR parameter is exactly the kind of database-dependent behaviour I would rather not introduce. The literal comes from a Date object, never from caller text. Because it is the last condition and binds nothing, the parameter order stays type, statuses, owner, and I update the comment on the binding block to say so.

For an example, getSessions("Publish", {RUNNING, DONE}, null) still produces "SELECT * FROM PubSession WHERE cs_sessiontype=? AND cs_status IN(?,?) ORDER BY cs_sessiondate DESC" with "Publish", "R", "D" bound, because endedBefore is null and adds nothing. The single-status overload still wraps its status in an array and reaches the same method, so callers see no difference. getSessionsEndedBefore("Publish", cutoff) produces "WHERE cs_sessiontype=? AND cs_status IN(?,?,?) AND cs_enddate<" followed by the date literal. It binds "Publish", "D", "F", "C", and the ordering clause stays the same. With a null type it becomes "WHERE cs_status IN(?,?,?) AND cs_enddate<…" and covers every session type. The existing index on (cs_sessiontype, cs_status) serves both forms reasonably.

Rows whose cs_enddate is null never satisfy the less-than comparison, so they are never listed or purged. That is the behaviour I want. A finished session without an end date is odd enough that it should not vanish silently. The comparison is strict, so a session that ended exactly at the cutoff is kept.

A null cutoff must not quietly mean "no date filter". That would make the purge remove every finished session. Both public entry points therefore throw IllegalArgumentException when cutoff is null. The listing method could tolerate null, but keeping the two consistent makes the pair easier to reason about.

The purge first collects all ids from the result into a list, then deletes them one by one. I would rather not be walking a cached result list while executeSQL and the PubMain cleanup modify the very tables that list was read from. Collecting first keeps the two phases apart. Reading idField can throw NoSuchFieldException, and I handle it the way buildSession and getSessionStatus do: print the trace, set errno to MISSING_FIELD, and throw AssetException.

Each id goes through deleteSession(String), not the two-argument form and not a bulk DELETE. Dynamic dispatch then reaches any subclass override. PubSessionManager extends this class and overrides deleteSession(String), calling super afterwards, so its extra per-session work probably happens for purged sessions too. A single DELETE with the same WHERE clause would be faster, but it would skip the message, progress and history cleanup and the PubMain cleanup, leaving orphaned rows. Errors are ignored by default on that path, exactly as for an ordinary single deletion.

If one deletion throws, the exception propagates. Sessions already removed stay removed and the count is lost. I accept that rather than swallowing errors: the caller can simply run the purge again, and the remaining sessions still match the same criteria. Finished sessions are not expected to change status again, so I do not re-check each one before deleting it.

The class header comment lists what the table does, so it gains a sentence about listing and purging finished sessions by end date. The new members are plain public methods without @Override, because ISessionTable does not declare them and I am not changing the interface. The helper methods and the status array are private, so they cannot clash with anything PubSessionManager declares. buildSession there is already private to that class.

A test should pin down several things. getSessions with and without filters yields the same SQL and bindings as before. getSessionsEndedBefore returns only D, F and C rows with an end date strictly before the cutoff, and returns nothing for R, W or I rows however old they are. A row ending exactly at the cutoff and a row with a null end date are both kept. A null type spans all types. A null cutoff throws from both methods. purgeSessionsEndedBefore returns the number of sessions removed and leaves no PubMessage rows behind for them. When the table is subclassed, the override of deleteSession(String) is the one that runs.

@@ -5,7 +5,8 @@
  * goes through that mapping. A MessageTable, a PubProgressTable and a PubHistoryTable are created
  * with the same ICS, and their rows are removed by session id together with the session. Tables
  * are created with install and dropped with deinstall, which also install and drop the message
- * table.
+ * table. Finished sessions whose end date is older than a cutoff can be listed, and purged in one
+ * call that removes each one the way deleteSession does, messages, progress and history included.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -73,6 +74,14 @@
     protected static final String VALUE_I = "I";
     protected static final String VALUE_W = "W";
     protected static final String VALUE_C = "C";
+
+    /**
+     * Statuses of sessions that can no longer change: done, failed and cancelled. Only sessions in
+     * one of these statuses are listed or removed by the end-date retention methods.
+     */
+    private static final Integer[] FINISHED_STATUSES = new Integer[] {
+        ISession.STATUS_DONE, ISession.STATUS_FAILED, ISession.STATUS_CANCELLED };
+
     /**
      * Creates the table through the catalog manager using database-specific type names read from
      * required properties, so a missing property stops the install before any table exists.
@@ -224,6 +233,28 @@
      * cs_sessiontype=? AND cs_status IN(?,?)". Results are ordered newest start date first.
      */
     public ISession[] getSessions(String type, Integer[] statuses, String owner ) throws AssetException{
+        return toSessions(querySessions(type, statuses, owner, null));
+    }
+
+    /**
+     * Lists the finished sessions (done, failed or cancelled) of the given type whose end date is
+     * strictly earlier than cutoff, newest start date first. A null type matches every type.
+     * Sessions with no end date are never returned, and neither are sessions that are still
+     * initialized, running or waiting for user action. A null cutoff throws
+     * IllegalArgumentException.
+     */
+    public ISession[] getSessionsEndedBefore(String type, Date cutoff) throws AssetException{
+        if (cutoff == null)
+            throw new IllegalArgumentException("cutoff must not be null");
+        return toSessions(querySessions(type, FINISHED_STATUSES, null, cutoff));
+    }
+
+    /**
+     * Shared query behind getSessions, getSessionsEndedBefore and purgeSessionsEndedBefore. The
+     * first three arguments work as in getSessions. A non-null endedBefore adds one more ANDed
+     * condition, end date earlier than that moment, written as a date literal rather than bound.
+     */
+    private IList querySessions(String type, Integer[] statuses, String owner, Date endedBefore) throws AssetException{
         StringBuilder sb=new StringBuilder();
 
         boolean hasWhere=false;
@@ -257,6 +288,18 @@
             }
             sb.append(userField).append("=?");
         }
+
+        // The cutoff comes from a Date, never from caller text, and is written in the same form
+        // changeSessionStatus uses for the end date. It is the last condition and binds nothing.
+        if (endedBefore!=null){
+            if (hasWhere)
+                sb.append(" AND ");
+            else{
+                sb.append(" WHERE ");
+                hasWhere=true;
+            }
+            sb.append(endDateField).append("<").append(prepareSQLDate(Util.formatJdbcDate(endedBefore)));
+        }
      
 
         List<String> tbls = new ArrayList<String>();
@@ -268,7 +311,7 @@
         int paramCount = 0;
 
         // Parameters must be bound in the same order the conditions were appended: type, then each
-        // status, then owner.
+        // status, then owner. The end-date condition, if present, comes last and binds nothing.
         if (type != null){
             stmt.setElement(paramCount, Types.VARCHAR);
             data.setString(paramCount, type);
@@ -290,8 +333,14 @@
             paramCount++;
         }
 
-        IList x=getICS().SQL(stmt, data, true);
-
+        return getICS().SQL(stmt, data, true);
+    }
+
+    /**
+     * Turns every row of a session query into an ISession, in row order. An empty result gives an
+     * empty array.
+     */
+    private ISession[] toSessions(IList x) throws AssetException{
         if (!x.hasData())
             return new ISession[0];
 
@@ -396,6 +445,41 @@
 		}
         executeSQL("DELETE FROM "+getTableName()+" WHERE "+idField+"="+id);
 
+    }
+
+    /**
+     * Removes every finished session (done, failed or cancelled) of the given type, or of all types
+     * when type is null, whose end date is strictly earlier than cutoff, and returns how many were
+     * removed. Each session goes through deleteSession(String), so its messages, progress and
+     * history rows go with it and a subclass that extends deleteSession gets the same treatment
+     * here. Sessions that are initialized, running or waiting for user action, and sessions with
+     * no end date, are never touched. If removing one session fails, the exception is passed on and
+     * the sessions already removed stay removed. A null cutoff throws IllegalArgumentException.
+     */
+    public int purgeSessionsEndedBefore(String type, Date cutoff) throws AssetException{
+        if (cutoff == null)
+            throw new IllegalArgumentException("cutoff must not be null");
+        IList x = querySessions(type, FINISHED_STATUSES, null, cutoff);
+        if (!x.hasData())
+            return 0;
+
+        // Collect the ids first, so no result list is still being read while rows are deleted.
+        List<String> ids = new ArrayList<String>();
+        try{
+            for (int i=0;x.moveToRow(3,i+1);i++)
+                ids.add(x.getValue(idField));
+        }catch(NoSuchFieldException e){
+            e.printStackTrace();
+            getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+            throw new AssetException(e.getMessage(),false);
+        }
+
+        int removed = 0;
+        for (String id : ids) {
+            deleteSession(id);
+            removed++;
+        }
+        return removed;
     }
 
     /**
